On the calendar booking email screen, the address can only be submitted by tapping the Next button. The code gives the keyboard's action key and a hardware Enter key no part in submitting, so someone who has just typed an address has to leave the keyboard to go on. Both keys should act like Next: go on when Next is enabled, and otherwise leave the user in the field. The action key should present itself as Next. When a saved email is filled in, the caret should sit after it, so the user can submit or carry on typing straight away.

The only route off this screen that the binding code sets up is the click listener on `nextButton`. `emailEditText` gets a text watcher and possibly a saved value, and nothing that reacts to an editor action. Whatever the action key does today therefore comes from platform defaults and from the layout's attributes, and neither of those leads to `NextClickListener`. On a screen whose whole purpose is one text field, that is an awkward gap, because the user's hands are already on the keyboard.

The rule for when the user may go on already exists. The button starts disabled, and the watcher sets its enabled state from the view model's `isValidValue` on the current text. I want the keyboard to obey that same decision rather than make its own. So the key handler asks whether `nextButton` is enabled and, if it is, calls `performClick()` on it. Validating and saving again in the handler would be a second copy of the rule and of whatever `NextClickListener` does after saving, and the two could drift apart.

The enabled check can't be dropped as redundant. A touch on a disabled button is ignored by the platform, but `performClick()` called from code runs the click listener regardless of the enabled state. Without the guard, pressing the action key on an empty field would hand an empty string to `saveValue`. With it, the key is swallowed and focus stays in the field, which is also why I return true in that case: returning false would let the platform's default for a Next action move focus elsewhere.

Hardware keys need more care than the on-screen action. For the on-screen key, the platform reports `IME_ACTION_NEXT` with a null event. For Enter it reports `IME_NULL` with the key event, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would click Next twice for a single keystroke. I submit only when there is no event, or when it is a press with a repeat count of zero, and I consume the rest silently. The numeric keypad's Enter counts as well.

The field also has to be in a state where these keys produce actions at all. If the layout leaves it multi-line, Enter means a line break, so I make it single-line; an email address never needs a second line. For the IME options I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, which would suppress the action key. Any other flag the layout has set is kept, since overwriting the whole value with `IME_ACTION_NEXT` could lose a landscape or full-screen preference. Whether the layout already sets some of this still has to be checked, but the result is right either way.

The saved email matters to the same flow. Calling `setText` on the field leaves the caret at the start, so a returning user who wants to correct the end of the address begins typing in front of it. I move the selection to the end right after the text is set, using the field's own length rather than that of `savedEmail`, because an input filter may shorten the text and a selection beyond the end throws. The watcher has already run by then, so the button state is settled before any key arrives.

Take a saved value of "ann@example.com", assuming the view model accepts it. Today the field shows it with the caret at position 0, Next is enabled, and only a tap submits it. Afterwards the caret is at position 15, and either the action key or Enter clicks Next once. Now take "ann@", presumably rejected: Next is disabled today and stays disabled, and the action key afterwards does nothing except keep the user where they are.

The listener is a small nested class that receives the fragment, in the manner of `EmailTextWatcher` and `NextClickListener`, and it reaches the button through `getNextButton`. Nesting it keeps the behaviour next to the binding it depends on. The static getters used by the other helper classes keep their signatures, so those classes are unaffected. The header comment should mention the second way to submit, since it is where the screen's behaviour is summarised.

Tests should pin down that the Next action clicks the button once when it is enabled and never when it is disabled, with true returned both times. An Enter press, a repeat and a release together should give exactly one click. An unrelated action such as search should return false, and a restored address should leave the caret at its end.

@@ -4,6 +4,9 @@
  * ContactInfoViewModel through the static getters. A previously saved email is filled in at bind
  * time, and focusing the field is posted to run after the view is laid out. initViewModel must run
  * before onViewCreated, since bindViews reads emailStore.
+ *
+ * The keyboard's action key and a hardware Enter key stand in for the Next button and follow its
+ * enabled state, so the screen can be completed without leaving the keyboard.
  */
 package com.freshchat.consumer.sdk.calendar;
 import androidx.annotation.NonNull;
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +65,16 @@
     view.post(new EmailFocusRunnable(this, view));
   }
 
+  private void enableKeyboardSubmit() {
+    // In a multi-line field Enter would insert a line break instead of triggering an action.
+    emailEditText.setSingleLine(true);
+    // Only the action is replaced; other IME flags set on the field are kept.
+    int imeFlags = emailEditText.getImeOptions()
+        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+    emailEditText.setOnEditorActionListener(new KeyboardSubmitListener(this));
+  }
+
   private void bindViews(@NonNull View view) {
     emailEditText = view.findViewById(R.id.freshchat_calendar_email_edittext);
     nextButton = view.findViewById(R.id.freshchat_calendar_next_button);
@@ -67,11 +83,14 @@
     nextButton.setEnabled(false);
     emailEditText.addTextChangedListener(new EmailTextWatcher(this));
     nextButton.setOnClickListener(new NextClickListener(this));
+    enableKeyboardSubmit();
     String savedEmail = emailStore.getSavedValue();
     if (StringUtils.isNotEmpty((CharSequence) savedEmail)) {
       // Set after the watcher is registered, so a restored email goes through the watcher exactly
       // like typed text.
       emailEditText.setText(savedEmail);
+      // setText leaves the caret at the start; continue after the restored email instead.
+      emailEditText.setSelection(emailEditText.length());
     }
   }
 
@@ -80,4 +99,35 @@
     emailStore = new ContactInfoViewModel(context);
   }
 
+  /**
+   * Clicks the Next button for the keyboard's action key or a hardware Enter key.
+   */
+  private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+    private final CalendarEmailEntryFragment fragment;
+
+    KeyboardSubmitListener(CalendarEmailEntryFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+        return false;
+      }
+      // A hardware key also reports its repeats and its release; only the first press submits.
+      boolean firstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      AppCompatButton button = getNextButton(fragment);
+      // performClick ignores the enabled state, so it has to be checked here.
+      if (firstPress && button.isEnabled()) {
+        button.performClick();
+      }
+      // Consumed even when Next is disabled, so that focus stays in the email field.
+      return true;
+    }
+  }
+
 }
